On the e-mail login screen, feedback from the login form outlives the moment it belongs to. If a login error snackbar is showing when the user turns to support, it stays up, and any support message has to wait behind it in the shared snackbar host. The e-mail field also keeps focus, so the keyboard can stay open over the support sheet. Pressing back to retry likewise leaves the old error showing. Going from the form to support should dismiss the current snackbar and release focus, and back should dismiss the current snackbar before the retry is handled.

The screen has one SnackbarHostState, and both the login side and the support bottom sheet use it. A SnackbarHostState shows one snackbar at a time, and a further showSnackbar call suspends until the current one is gone. So whatever the login flow put up last decides when support feedback can appear. Nothing in the present code clears that snackbar when the user moves on from the login form.

There are two such moments. The first is support: onSupportAction is simply the send function of supportStore cast to StoreLambda, and LoginScreen calls it directly. The action reaches the store, but the snackbar and the focused field are left as they were. The second is back: BackHandler sends EmailAuthRetryAction and does nothing else, so an error from the attempt the user is abandoning stays on screen.

Take a login error that is current in the host when LoginScreen sends a support action. Under the present lines currentSnackbarData is still that error after the call, and a support message raised next waits until the error times out or is dismissed. With the new wrapper, the error is dismissed before the action is sent, so the support message does not have to wait for the error's duration. Likewise, if the same error is showing when back is pressed, today EmailAuthRetryAction goes out with the error still up, whereas afterwards the error is dismissed first and the same action follows.

The obvious alternative is a second SnackbarHostState for support. I don't want that, because the header comment describes the shared host as part of how this screen is built, and two hosts could show two messages at once. It would also leave the stale error in place after back. Dismissing the current snackbar at the two transitions solves both cases and keeps one host.

Focus belongs with the support case only. When the e-mail field is focused, the keyboard is probably open, and the support sheet then has to compete with it for space. Calling clearFocus on the LocalFocusManager releases the field, and Compose closes the keyboard with it. I leave focus alone on back, because a retry probably brings the user back to typing an address, and closing the keyboard there would get in the way. The cost is that the user has to tap the field again after closing support, which seems fair for having left the form.

The order inside both handlers matters. Dismissal has to happen before the action is sent, because a store may react at once and raise a new snackbar, and dismissing afterwards could remove that fresh message instead of the stale one. Dismissal is also safe when there is nothing to dismiss: currentSnackbarData is then null and the helper does nothing. One limit remains: only the current snackbar goes away. If several login messages are already queued, the next one will still appear, since SnackbarHostState offers no way to drop waiting calls from outside.

The wrapper applies only to the function given to LoginScreen. The sheet works with supportStore itself, so what the user does inside support does not pass through the wrapper and does not clear focus there. However, the wrapper treats every support action from LoginScreen as a move to support. If LoginScreen also sends one merely because it is first composed, that would clear the field's initial focus, so this still has to be checked in LoginScreen. I also want to check that the login EventHandler does nothing special when showSnackbar returns SnackbarResult.Dismissed, since an early dismissal now produces that result more often.

I build the wrapper under remember, keyed on the send function, the host and the focus manager. Without that, LoginScreen could receive a new lambda on each recomposition even when the send function is unchanged. If one of the keys changes, a new wrapper is made, so it never sends to an outdated function. The class keeps its name and its empty constructor. That matters because a Koin module declares a scope for AuthEmailScreen and a screen wrapper casts its target to that type.

A Compose test should pin down the two transitions. With a snackbar showing and a focused field, a support action from the form should leave the snackbar dismissed and the field unfocused, and the support store should receive exactly that action. With a snackbar showing, back should dismiss it, send EmailAuthRetryAction once and leave the field's focus untouched. A further case should have the store raise a message in response to the action and assert that this new message stays visible, since that guards the order of dismissal and sending.

@@ -3,6 +3,8 @@
  * and sends LoadScreenConfig once on creation. It wires store events to the snackbar and
  * navigation through EventHandler, and draws LoginScreen inside a support bottom sheet that shares
  * the snackbar host. Back presses go to the store as EmailAuthRetryAction, not to the navigator.
+ * Because the host is shared, the snackbar that is showing is dismissed when the user goes back or
+ * turns from the login form to support. Turning to support also clears the focus of the form.
  */
 package us.calrivo.auth.email.ui.login
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import app.bottomsheet.rememberSheetState as rememberBottomSheetScaffoldState
 import app.mvi.Action
 import app.store.StoreLambda
@@ -32,6 +35,29 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import us.calrivo.core.navigation.AndroidScreen
+
+// Dismisses only the snackbar that is showing. Snackbars still waiting in the host are not affected.
+private fun SnackbarHostState.dismissCurrentSnackbar() {
+    currentSnackbarData?.dismiss()
+}
+
+// Wraps the support store's send action for use by the login form. The form's focus and the current
+// snackbar are cleared before the action is sent, so that a snackbar raised in response to the
+// action is not the one that gets dismissed.
+@Composable
+private fun rememberFormSupportAction(
+    sendSupportAction: StoreLambda,
+    snackbarHostState: SnackbarHostState,
+): StoreLambda {
+    val focusManager = LocalFocusManager.current
+    return remember<StoreLambda>(sendSupportAction, snackbarHostState, focusManager) {
+        { action ->
+            focusManager.clearFocus()
+            snackbarHostState.dismissCurrentSnackbar()
+            sendSupportAction(action)
+        }
+    }
+}
 
 @Parcelize
 class AuthEmailScreen : AndroidScreen() {
@@ -53,7 +79,12 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val sheetState = rememberBottomSheetScaffoldState()
 
-        val onSupportAction = supportStore.getSendAction() as StoreLambda
+        // Only LoginScreen gets this wrapped action. The support sheet works with supportStore
+        // itself, so actions sent from inside the sheet do not clear focus or snackbars here.
+        val onSupportAction = rememberFormSupportAction(
+            sendSupportAction = supportStore.getSendAction() as StoreLambda,
+            snackbarHostState = snackbarHostState,
+        )
 
         applySystemBarColors(null)
         EventHandler(
@@ -65,6 +96,9 @@
 
         // The store, not the navigator, decides what back does, through EmailAuthRetryAction.
         BackHandler {
+            // The snackbar belongs to the attempt the user is leaving. It is dismissed first, so
+            // that a snackbar raised by the retry itself stays visible.
+            snackbarHostState.dismissCurrentSnackbar()
             onAction(EmailAuthRetryAction)
         }
 
@@ -72,8 +106,8 @@
             onAction(LoadScreenConfig)
         }
 
-        // LoginScreen receives both send actions, so it can drive the login store and the support
-        // store.
+        // LoginScreen receives actions for both stores, so it can drive the login store and the
+        // support store. Its support action also clears the form's focus and the current snackbar.
         SupportBottomSheet(
             content = { LoginScreen(state, onAction, onSupportAction, focusRequester, snackbarHostState) },
             bottomSheetState = sheetState,
